The cover size override on the VOD cells is all-or-nothing and leaks between binds. A size is only used when both width and height are above zero, so asking for just a wider cover is silently ignored. Once a size has been written to a cell, it stays on that recycled cell even after the presenter goes back to -1, so cells no longer match the layout.

Setting only one dimension should scale the cover in the layout's own proportions. Clearing the override should bring cells back to the layout's size.

Today bindVod fills the title and genres, starts the cover load through ImageLoader, and then looks at imageWidth and imageHeight. Only when both are above zero does it write them into the cover's LayoutParams. The comment on the fields says so: 300 by 400 applies, 300 by -1 does not. Nothing happens in any other case. The holder is not touched and its params are not reset.

That causes two problems. The first is a gap in the feature. A screen that wants wider covers has to work out the matching height itself, because giving only a width does nothing. The layout already holds the cover's proportions, so the presenter could derive the missing side. The second is a real bug that comes from recycling. The params are changed in place, as the inline comment admits, so "the size stays on this reused holder". The presenter keeps no record of the layout's size. If imageWidth and imageHeight go back to -1, or one of them becomes non-positive, every holder that was bound earlier keeps the old override. Fresh holders get the layout size. The list ends up with two cover sizes depending on which holders happened to be recycled. The fields are public and mutable, so the presenter can be reconfigured after it is built, for example when the factory hands it to a different row.

The fix rests on one thing the holder can know at construction time: the cover's width and height as inflated from the layout. I capture both in VodCellHolder's constructor, next to the findViewById calls, as defaultCoverWidth and defaultCoverHeight. createViewHolder inflates with the parent and attachToRoot false, so the ImageView inside already has params from its own parent in the layout. Reading them at that point gives the layout's values before any override touches them.

With those values, the sizing moves into a private applyCoverSize method that bindVod calls where the old if block stood. The rule has three cases. If both overrides are positive, they apply as before, so 300 by 400 still gives 300 by 400. If only one is positive and the layout gives both sides as fixed pixel sizes, the other side is scaled from the layout's ratio. In every other case, including -1 by -1, the layout's own width and height are written back. The same method therefore fixes the stale-size bug and adds the one-sided override.

I considered scaling from the holder's current params instead of the captured defaults. A recycled holder that already carries an override would then compound it, so that is worse. I also considered keeping the aspect ratio in a new presenter field. The layout already encodes it, and a second source of truth would drift. Scaling only happens when both defaults are above zero. If the layout says MATCH_PARENT or WRAP_CONTENT, those values are -1 and -2 and mean nothing as a ratio. In that case the one-sided request falls back to the layout size rather than inventing a number. The comments on the fields and at the head of the class have to say this, because the field comment's claim that 300 by -1 does not apply stops being true whenever the layout is fixed.

Edge cases. The scaled side is rounded with Math.round on a float product and clamped to at least 1, so a tiny override cannot collapse the cover to zero. When the computed size equals what the params already hold, nothing is written. Otherwise I assign both fields and pass the params back through setLayoutParams, so a holder that is already laid out probably gets a layout pass instead of relying on a later one. The call order inside bindVod stays the same: text first, then the image load, then sizing. The public fields keep their names and their -1 defaults. VodCellPresenter(context) is still built the same way by the factory, which gets exactly what it gets today.

Examples, assuming the cover is fixed at 200 by 300 pixels in the layout. With imageWidth 300 and imageHeight -1, the present lines skip the if and the cover stays 200 by 300. The new lines give 300 by Math.round(300 × 300 / 200), which is 300 by 450. In a second case, a holder is bound once with 300 by 400 and then again after both fields are set back to -1. Today it stays 300 by 400, while a newly inflated holder shows 200 by 300. With the change, the second bind writes 200 by 300 back, so both holders match.

A test should pin several things. Both positive values are applied exactly. Width-only and height-only scale from a fixed layout. A one-sided value against a MATCH_PARENT layout leaves the layout size. Most importantly, binding the same holder with an override and then without one restores the captured defaults. It should also cover a width of 1 against a wide ratio, to show that the clamp keeps the height at 1.

@@ -2,7 +2,9 @@
  * Renders a video-on-demand cell with a title, genres and a cover image. createViewHolder inflates
  * the layout and stores the holder on the view's tag. bindViewHolder casts its arguments and
  * forwards them to bindVod, which fills the title from fa_name and the genres, then loads the
- * cover. The cover can be pinned to a size that this presenter applies to all its cells.
+ * cover. The cover can be pinned to a size that this presenter applies to all its cells, or
+ * scaled by one side in the layout's proportions; without an override the layout's size is
+ * restored on every bind, so recycled cells never keep an earlier size.
  */
 package ir.velsavan.iptv.cells;
 
@@ -21,8 +23,9 @@
 
 public class VodCellPresenter extends ItemPresenter {
     /**
-     * -1 keeps the layout's size. The override needs both values above zero: 300 by 400 applies,
-     * 300 by -1 does not.
+     * -1 keeps the layout's size. With both values above zero they apply as given: 300 by 400
+     * gives 300 by 400. With only one above zero, the other is scaled from the layout's own
+     * width and height when both are fixed sizes; otherwise the layout's size is kept.
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
@@ -54,12 +57,31 @@
         // shape_white_background is passed to ImageLoader as the placeholder resource for the
         // cover.
         ImageLoader.loadImage(context, holder.coverImage, vodObjectAbs.image_url, R.drawable.shape_white_background);
+        applyCoverSize(holder);
+    }
+
+    // Picks the cover size for this bind. A reused holder may carry a size from an earlier
+    // bind, so the layout's own size is written back whenever no override applies.
+    private void applyCoverSize(VodCellHolder holder) {
+        ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
+        int width = holder.defaultCoverWidth;
+        int height = holder.defaultCoverHeight;
+        boolean layoutIsFixed = holder.defaultCoverWidth > 0 && holder.defaultCoverHeight > 0;
         if (imageWidth > 0
                 && imageHeight > 0) {
-            // The cover's current LayoutParams are changed in place, so the size stays on this
-            // reused holder.
-            holder.coverImage.getLayoutParams().width = imageWidth;
-            holder.coverImage.getLayoutParams().height = imageHeight;
+            width = imageWidth;
+            height = imageHeight;
+        } else if (imageWidth > 0 && layoutIsFixed) {
+            width = imageWidth;
+            height = Math.max(1, Math.round(imageWidth * (float) holder.defaultCoverHeight / holder.defaultCoverWidth));
+        } else if (imageHeight > 0 && layoutIsFixed) {
+            height = imageHeight;
+            width = Math.max(1, Math.round(imageHeight * (float) holder.defaultCoverWidth / holder.defaultCoverHeight));
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.coverImage.setLayoutParams(params);
         }
     }
 
@@ -68,6 +90,9 @@
         TextView titleView;
         TextView genresView;
         ImageView coverImage;
+        // The cover's size as inflated from the layout, before any override.
+        int defaultCoverWidth;
+        int defaultCoverHeight;
         public boolean highlighted =false;
 
         public VodCellHolder(View view) {
@@ -75,6 +100,8 @@
             titleView = view.findViewById(R.id.textView1);
             genresView = view.findViewById(R.id.textView2);
             coverImage = view.findViewById(R.id.imageView);
+            defaultCoverWidth = coverImage.getLayoutParams().width;
+            defaultCoverHeight = coverImage.getLayoutParams().height;
         }
     }
 }
